The data fragment behind the account settings loads three independent things: the device list, the patient's notification preferences and the two-factor information. The only way to refresh any of them is to reload all three. After a change that affects just one part, such as turning two-factor on or off or removing a device on the server, the screen has to fetch everything again, wait for all three answers, and drop any other part still loading. Callers need a way to refresh one part on its own, leaving the other two as they are.

Today the fragment has one counter, `generation`, that ties every answer to the load that asked for it. `reload()` raises that counter once, clears all three done flags, and starts three requests. Each request captures the same `load` number. `onDevices`, `onPreferences` and `onTwoFactor` each compare their `load` with `generation` and drop the answer when the two differ. `stopLoading()` raises the counter when `isReady()` is false, so every answer still in flight is discarded.

Because the counter is shared, the three parts can only be refreshed together. If a caller wanted just the devices again, it would have to raise `generation` for that one request. That would also invalidate a preferences or two-factor answer still pending from the earlier load, and those parts would never finish. `isReady()` would then stay false for good. Calling `reload()` is the only safe option, and it costs two extra requests, clears two flags that were already true, and fires `onPatientPreferencesLoaded` and `onTwoFactorInformationLoaded` again for no reason.

The need is real. The activity holding this fragment already reacts to individual changes: it removes a single device with `removeDevice`, clears the list with `onAllDevicesRemoved`, and rereads local device settings with `refreshDeviceSettings`. All of those are local adjustments. None of them asks the server for the real list or the real two-factor state. `refreshDeviceSettings` only rereads the current device through `DeviceStateUtil` and never touches `devices`.

My plan is to give each part its own counter, `devicesGeneration`, `preferencesGeneration` and `twoFactorGeneration`, in place of the single `generation`. Each part gets a public method that raises only its own counter, clears only its own flag and starts only its own request: `reloadDevices()`, `reloadPatientPreferences()` and `reloadTwoFactorInformation()`. The three `on...` handlers each check against their own counter. `reload()` stays public with the same meaning and simply calls the three methods, in the same order the requests start today: devices, then preferences, then two-factor.

I considered keeping the single counter and adding per-part flags that say "this part is being reloaded on its own". That would need two checks in every handler and would mix two ideas of staleness. Separate counters are the simplest form of what the code already expresses: a part's answer is current when its number matches the part's latest request. Since the parts never share data, nothing is lost by splitting the counter.

`stopLoading()` has to follow the split. Today it raises the shared counter only when the load is unfinished, and that drops whatever is still pending. With per-part counters, the equivalent is to raise the counter of each part whose flag is still false. A finished part's counter may be left alone, because it has no answer in flight. The visible result is the same as now: pending answers are ignored, finished parts keep their data and flags, and `isReady()` stays false until the unfinished parts are loaded again. I update the comment there to say that only unfinished parts are cancelled.

One ordering detail matters. In the old `reload()`, all three flags were cleared before any request started. This was relevant because the two-factor branch can complete synchronously: with no authentication component, `onTwoFactor(load, null)` runs inside the call. In the new form each method clears its own flag just before starting its own request. The synchronous case belongs to the two-factor part, which clears `twoFactorLoaded` first and then sets it again inside the same call. The other two parts hand their work to `CustomAsyncTask`, whose callbacks probably arrive later. So after `reload()` returns, the flags end up exactly as before.

An example with a full load first. After `onCreate`, each counter is 1 and all three answers arrive, so `isReady()` is true. The user then turns on two-factor. Today the only refresh is `reload()`. It moves `generation` to 2, clears all three flags and sends three requests, and `isReady()` stays false until devices and preferences also answer again. The listener receives `onDevicesLoaded` and `onPatientPreferencesLoaded` even though neither changed. With `reloadTwoFactorInformation()`, `twoFactorGeneration` goes from 1 to 2 and only `twoFactorLoaded` is cleared. One request goes out. `devicesLoaded` and `preferencesLoaded` stay true, and only `onTwoFactorInformationLoaded` fires when the answer comes back.

A second example, with overlapping loads. `reload()` runs, giving each counter the value 1. Before any answer arrives, the caller calls `reloadDevices()`, which makes `devicesGeneration` 2. The device answer for load 1 now fails the check in `onDevices` and is ignored, and the answer for load 2 is stored. The preferences answer carries 1, matches `preferencesGeneration`, and is accepted. Under the present lines the closest equivalent is a second `reload()`. It would move `generation` to 2 and throw away the pending preferences and two-factor answers, forcing them to be fetched again.

Edge cases. Calling one part's reload while that part is still pending from a full reload simply supersedes the earlier answer for that part. Calling it while another part is pending does not disturb the other part. Calling it after `stopLoading()` is allowed. It reloads only that part, so `isReady()` becomes true only if the other unfinished parts are also reloaded; calling `reload()` still restores everything. A failed single-part load still counts as done, with an empty list for devices and null for the other two, exactly as in the full load, because the error callbacks stay the same.

The handlers themselves keep their bodies. `onDevices` still clears and refills `devices` in place and rereads the current device before setting the flag and calling the listener. The preferences and two-factor handlers still store their value, set their flag and notify. Only the counter each handler compares against changes. The Javadoc on the old field and the example comment inside the old `reload()` describe a single number, so I rewrite both to describe one number per part.

Callers that use `reload()`, `stopLoading()`, `isReady()` and the getters today keep compiling and see the same results. The only thing a caller would notice is the three new public methods. No stored data, server request or request parameter changes. Each part still calls `executeForString("devices", -1)` or `executeForObject("preferences", ...)` with the same arguments, or `loadTwoFactorInformation` with the same user context.

A test should pin down several things. A single-part reload clears only that part's flag and leaves the other two answers and flags untouched. An answer from a superseded load of one part is dropped while a pending answer of another part is still accepted. `stopLoading()` followed by late answers leaves `isReady()` false. `reload()` with no authentication component still finishes two-factor synchronously, with `getTwoFactorInformation()` returning null and the flag set.

@@ -51,10 +51,13 @@
     private boolean preferencesLoaded;
     private boolean twoFactorLoaded;
     /**
-     * Number of the current load. Each answer carries the number it was started with and is
-     * dropped when the two differ.
+     * Number of the current load of each part. Each answer carries the number its part was started
+     * with and is dropped when the two differ, so one part can be loaded again without touching
+     * the others.
      */
-    private int generation;
+    private int devicesGeneration;
+    private int preferencesGeneration;
+    private int twoFactorGeneration;
 
     public static DeviceDataFragment newInstance() {
         return new DeviceDataFragment();
@@ -86,13 +89,23 @@
 
     /** Loads everything again; what arrives for an earlier load is dropped. */
     public void reload() {
-        // For example, a second reload moves generation from 1 to 2, so devices arriving for load
-        // 1 fail the check in onDevices and are ignored.
-        final int load = ++generation;
-        // Clearing the flags makes isReady false until all three parts of this load answer.
+        // Each part clears its own flag, so isReady is false until all three parts of this load
+        // answer.
+        reloadDevices();
+        reloadPatientPreferences();
+        reloadTwoFactorInformation();
+    }
+
+    /**
+     * Loads the device list again; a device answer of an earlier load is dropped, while the
+     * preferences and two-factor parts keep what they have or are still loading.
+     */
+    public void reloadDevices() {
+        // For example, a second device load moves devicesGeneration from 1 to 2, so devices
+        // arriving for load 1 fail the check in onDevices and are ignored.
+        final int load = ++devicesGeneration;
+        // Clearing the flag makes isReady false until this device load answers.
         devicesLoaded = false;
-        preferencesLoaded = false;
-        twoFactorLoaded = false;
         new CustomAsyncTask<String>(new TaskCallback<String>() {
             @Override
             public void onSuccess(String xml) {
@@ -105,6 +118,12 @@
                 onDevices(load, new ArrayList<Device>());
             }
         }).executeForString("devices", -1);
+    }
+
+    /** Loads the patient's notification preferences again, leaving the other two parts alone. */
+    public void reloadPatientPreferences() {
+        final int load = ++preferencesGeneration;
+        preferencesLoaded = false;
         new CustomAsyncTask<GetPatientPreferencesResponse>(new TaskCallback<GetPatientPreferencesResponse>() {
             @Override
             public void onSuccess(GetPatientPreferencesResponse result) {
@@ -116,6 +135,12 @@
                 onPreferences(load, null);
             }
         }).executeForObject("preferences", null, GetPatientPreferencesResponse.class, "GetPatientPreferencesResponse", 0);
+    }
+
+    /** Loads the two-factor information again, leaving the other two parts alone. */
+    public void reloadTwoFactorInformation() {
+        final int load = ++twoFactorGeneration;
+        twoFactorLoaded = false;
         IAuthenticationComponentAPI authentication = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         if (authentication == null) {
             // Without the authentication component, two-factor is marked done with null straight
@@ -128,7 +153,7 @@
     }
 
     private void onDevices(int load, List<Device> loaded) {
-        if (load != generation) {
+        if (load != devicesGeneration) {
             return;
         }
         devices.clear();
@@ -143,7 +168,7 @@
     }
 
     private void onPreferences(int load, GetPatientPreferencesResponse response) {
-        if (load != generation) {
+        if (load != preferencesGeneration) {
             return;
         }
         patientPreferences = response;
@@ -154,7 +179,7 @@
     }
 
     private void onTwoFactor(int load, IAuthenticationComponentAPI.ITwoFactorInformation information) {
-        if (load != generation) {
+        if (load != twoFactorGeneration) {
             return;
         }
         twoFactorInformation = information;
@@ -166,10 +191,16 @@
 
     /** Drops the answers of the load under way. */
     public void stopLoading() {
-        // Only an unfinished load is cancelled. The flags stay false, so isReady stays false until
-        // the next reload.
-        if (!isReady()) {
-            generation++;
+        // Only unfinished parts are cancelled. Their flags stay false, so isReady stays false until
+        // they are loaded again.
+        if (!devicesLoaded) {
+            devicesGeneration++;
+        }
+        if (!preferencesLoaded) {
+            preferencesGeneration++;
+        }
+        if (!twoFactorLoaded) {
+            twoFactorGeneration++;
         }
     }
 
